The blood-oxygen history always lists resting and active readings together. The two are hard to compare because exertion affects saturation, so anyone following their resting values has to pick them out row by row. Let the user choose from the screen's options menu which kinds are listed, using the existing resting and active labels. Both start on, and at least one always stays on. The choice should survive rotation, and the empty state should appear when nothing of the chosen kind exists. A newly added reading must never be hidden by the choice.

Today displayLogs hands the list it receives straight to super.displayLogs and then decides on the empty view from that same list. Nothing in between looks at the kind of a reading. The only place where the kind matters is the row text, where the formatter compares getType() with 2 and picks the active or the resting label. So the information needed to separate the readings is already here, but it only ends up as a word at the end of each row.

That makes the screen awkward for what it is for. A saturation of 94 after exercise and 94 at rest do not mean the same thing, and a history that mixes them forces the reader to filter by eye. I want the list itself to narrow. displayLogs is the natural place, because the full list passes through it and the empty-state decision is made there too. Filtering in the view model would probably affect other screens that share it, and this is purely a matter of what this list presents.

For the control I use two checkable entries in the options menu, titled with label_resting and label_active, which the formatter already uses. That needs no new text, no translation and no layout change. A single "all / resting / active" choice would need a new string for "all", and a chip row would mean altering a layout that is probably shared with other trackers. The menu approach does rely on the hosting activity having an action bar; it probably does, but that has to be checked on a device before this is considered done.

Two independent checkboxes allow a useless state in which both are off and the list is blank for no good reason. I avoid it by letting a tap on one entry always turn the other one on. With both on, tapping resting leaves active only. With only resting on, tapping resting switches to active only. With only active on, tapping resting gives both. In every case the other kind ends up shown, so the click handlers can simply pass true for it, and no separate check for the empty combination is needed.

The definition of a kind has to match the row text exactly. The formatter treats type 2 as active and every other value as resting, so a reading with some unexpected type is labelled resting. If the filter tested for a specific resting value instead, such a row would carry the resting label and yet vanish under the resting choice. I therefore move the comparison into one small isActive helper and use it for the label, the filter and the add handling. The text of each row does not change.

Take a list with 97 of type 2 followed by 95 of type 1. At present both go to super.displayLogs and the empty view is GONE, whatever the user would like to see. With the new code and both kinds on, the very same list object is passed on, so the default view behaves as it does now. After a tap on the active entry only resting remains, displayLogs builds a new list holding just the 95 reading in its original relative order, and the empty view stays GONE.

Now take a list with only the 97 reading of type 2 and resting as the sole kind shown. The filtered list is empty although the incoming one is not, so the visibility has to depend on the filtered list; testing the incoming list would leave a blank screen without any explanation. The wording inside that view probably speaks of having no logs at all, which is slightly loose in this case but acceptable, and still better than nothing.

Adding a reading is the trap in any filter. Someone looking at resting values records an active one, returns, and it seems to have been lost. onLogAdded is an empty hook that receives the new log, so it is the right place to deal with this: if the kind of that log is hidden, both kinds are switched back on. It does not matter whether the refreshed list arrives before or after this call, because the flags are set and any list already received is displayed again, while a later one passes through displayLogs with both flags true.

To redisplay after a menu tap I keep the last full list in a field and feed it through displayLogs again. Before the first list arrives the field is null and only the flags change; the first delivery then applies them. The base class must cope with repeated calls, which it probably does already since it observes live data. The activity creates the fragment with the no-argument constructor, so the starting state comes from the field defaults, and the two booleans go into the saved instance state so that rotation does not reset the choice. The menu is invalidated on each change so the check marks follow.

Tests should pin down the filter with a mixed list, including a type other than 1 or 2, which must count as resting in both label and filter. They should also cover the three tap transitions for one entry, the empty view when only the hidden kind exists, a recreated fragment keeping its choice, and an added log of the hidden kind switching both kinds back on. An added log of a kind already shown should leave the choice alone. I would also check by hand that deleting a row from a narrowed list removes the right reading, since that probably goes by the log itself rather than its position but lives in the base code.

@@ -1,14 +1,17 @@
 /*
  * Shows the blood-oxygen history. The base LogsTrackerFragment observes logs from the
  * activity-scoped BloodOxygenationViewModel and fills the list through the formatter given here.
- * This class adds an empty-state view, turns a delete event into a toast, and takes no extra step
- * after an add. Each row shows the saturation and whether it was taken at rest or when active.
+ * This class adds an empty-state view, turns a delete event into a toast, and lets the options menu
+ * narrow the list to resting or active readings. An added log of a hidden kind brings both kinds
+ * back. Each row shows the saturation and whether it was taken at rest or when active.
  */
 package com.vl.coaching.tracker.bloodOxygenation;
 
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -23,6 +26,7 @@
 import com.vl.coaching.tracker.LogsTrackerFragment;
 import com.vl.coaching.tracker.TrackerViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +34,48 @@
  */
 public class BloodOxygenationTrackerFragment extends LogsTrackerFragment<BloodOxygenationLog, BaseGraphLog> {
 
+    private static final String STATE_SHOW_RESTING = "show_resting";
+    private static final String STATE_SHOW_ACTIVE = "show_active";
+
     private View emptyView;
+    // The last full list received, kept so that it can be narrowed again when the choice changes.
+    private List<BloodOxygenationLog> allLogs;
+    // At least one of the two is always true.
+    private boolean showResting = true;
+    private boolean showActive = true;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            showResting = savedInstanceState.getBoolean(STATE_SHOW_RESTING, true);
+            showActive = savedInstanceState.getBoolean(STATE_SHOW_ACTIVE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RESTING, showResting);
+        outState.putBoolean(STATE_SHOW_ACTIVE, showActive);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // A tap on one kind always leaves the other one shown, so the two are never both off.
+        menu.add(R.string.label_resting).setCheckable(true).setChecked(showResting)
+                .setOnMenuItemClickListener(item -> {
+                    setShownKinds(!showResting, true);
+                    return true;
+                });
+        menu.add(R.string.label_active).setCheckable(true).setChecked(showActive)
+                .setOnMenuItemClickListener(item -> {
+                    setShownKinds(true, !showActive);
+                    return true;
+                });
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,9 +108,17 @@
 
     @Override
     protected void displayLogs(List<BloodOxygenationLog> logs) {
-        super.displayLogs(logs);
-        // An empty list shows the empty-state view in place of rows.
-        emptyView.setVisibility(logs.isEmpty() ? View.VISIBLE : View.GONE);
+        allLogs = logs;
+        List<BloodOxygenationLog> shownLogs = logs;
+        if (!showResting || !showActive) {
+            shownLogs = new ArrayList<>();
+            for (BloodOxygenationLog log : logs) {
+                if (isActive(log) ? showActive : showResting) shownLogs.add(log);
+            }
+        }
+        super.displayLogs(shownLogs);
+        // With no logs, or none of the chosen kind, the empty-state view shows in place of rows.
+        emptyView.setVisibility(shownLogs.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -78,7 +131,7 @@
         // For example, 97 with type 2 reads "97 % · " and then the active label; any other type
         // gets the resting label.
         return log -> new SpannableStringBuilder(log.getPercents() + " % · "
-                + getString(log.getType() == 2 ? R.string.label_active : R.string.label_resting));
+                + getString(isActive(log) ? R.string.label_active : R.string.label_resting));
     }
 
     @Override
@@ -87,9 +140,25 @@
     }
 
     /**
-     * Left empty, so an added log needs no step here beyond the base class's own handling.
+     * Shows both kinds again if the added log is of the hidden one, so that it never seems lost.
      */
     @Override
     protected void onLogAdded(BloodOxygenationLog log) {
+        if (isActive(log) ? !showActive : !showResting) {
+            setShownKinds(true, true);
+        }
+    }
+
+    private void setShownKinds(boolean resting, boolean active) {
+        showResting = resting;
+        showActive = active;
+        // The menu is built again so that its check marks follow the choice.
+        requireActivity().invalidateOptionsMenu();
+        if (allLogs != null) displayLogs(allLogs);
+    }
+
+    // Type 2 is active; any other type counts as resting.
+    private static boolean isActive(BloodOxygenationLog log) {
+        return log.getType() == 2;
     }
 }
